The join handler tests cover the happy path only loosely. Every passing case configures the same trailing-comma list in the same order, and only the last key is ever absent from the entry. Nothing checks that the chain really follows the configured order rather than the order of the entry's values. Nothing checks that a single reference works on its own, or that a missing first or middle key leaves no stray comma. The file's own description promises all of this. The suite should pin these behaviours down so that a regression in ordering or separator handling is caught.

The tests in this class fall into two groups. The first group checks that bad configuration under the fields key fails at init. The cases are a missing key, an empty value, a non-file reference, and a bad reference after a good one. The second group checks a valid list: testTrailingFileExpressionComma, testEntryParseAllFieldsAvailable and testEntryParseSomeFieldsAvailable. All three use "file.a,file.b," as the list. The two of them that build entries list a first and b second, or a alone.

That leaves the promises in the header comment only half tested. The comment says init builds the chain in list order and evaluate walks that chain, skipping any key the entry lacks. With the list always a then b, and the entry values always a then b, an implementation that joins in entry order would pass every current test. So would one that sorts keys alphabetically. The order claim is never really exercised.

The skipping claim is only tested for the last key. testEntryParseSomeFieldsAvailable drops b and expects "a0", which shows there is no trailing separator. A join that puts a comma before each value after the first is different: if the first key is absent, it would produce ",b0". Nothing would catch that. The same goes for a missing key in the middle of a longer list, where an empty slot could leave a double comma.

There is also no test of a list with a single reference and no comma at all. Every valid case has a comma in it, so splitting and chain-building for the plain "file.a" form is never shown to work.

I want a handful of new cases, each aimed at one of these gaps. First, a single reference, "file.a". It should give a chain of size 1 whose only key is "a". Evaluating it against an entry holding a0 and b0 should give just "a0", because b is not in the chain. Second, a reversed list, "file.b,file.a". It should give a chain with "b" at index 0 and "a" at index 1, and evaluate to "b0,a0" for an entry holding both.

Third, the normal order "file.a,file.b", but with an entry whose values are listed b first. The expected result is still "a0,b0", because evaluate walks the chain, not the entry. Fourth, the trailing-comma list from the existing tests, with an entry holding only b. That should give "b0" with no leading comma. Fifth, "file.a,file.b,file.c" with an entry holding a and c. That should give "a0,c0" with no doubled separator.

Take the reversed-order case as a worked example. With the list "file.b,file.a" and an entry of a0 then b0, the implementation the header describes yields "b0,a0". One that followed entry order would yield "a0,b0". Today no test tells the two apart, and the new case would. Likewise, for the entry holding only b against "file.a,file.b,", the current suite accepts both "b0" and ",b0". The new case accepts only "b0".

Each valid-config test today repeats the same four lines before any assertion. They reset the shared config, set the fields key, create the handler and build the CSV file type with the same arguments. Adding five more copies of that would bury the part that differs, which is the field list. So I will add a small private helper that takes the list string, does that setup, calls init and returns the handler. Its error handling is deliberately plain: it throws Exception, so any init failure fails the test. That matches how testEntryParseAllFieldsAvailable already calls init directly.

I will leave the existing tests as they are rather than rewrite them onto the helper. Their bodies carry comments and assertions that already read well, and the task is to add coverage, not restructure. testTrailingFileExpressionComma still wraps init in its own try, and I am not touching that. No existing assertion is dropped or loosened.

The new tests use only what the file already uses. That means config.reset and config.setProperty, createCSVFileType with the same arguments, and JoinHandler's init, getChain, getKey and evaluate. I also use the Entry and Value constructors in the same shapes, with evaluate taking "validStores", the entry and null. No new imports are needed, since Arrays, Entry, Value and JoinHandler are already imported. The new Entry literals copy the existing indentation style, including the tab before each Value line.

One edge I am deliberately not covering is an entry that holds none of the chain's keys. The header says missing keys are skipped, but it does not say whether the result is an empty string or null. The FALLBACK constant hints that a configured default may apply there. Asserting either outcome would be guessing at behaviour the handler probably has but this file does not state, so that case stays out. The same goes for a leading comma or surrounding whitespace in the list: nothing here says whether those are accepted or rejected.

The new cases go next to the tests they extend, so the file keeps its grouping. The single-reference case goes before the trailing-comma chain test. The reversed-order chain case goes right after it. The entry-order case goes after the all-fields test. The two missing-key cases follow the existing some-fields test at the end. Each new test sets its own list through the helper, which resets the config first, so none of them depends on state left behind by another.

@@ -28,6 +28,16 @@
 
     public TestJoinHandler() throws Exception {
         super(new ConfigurationProperties("keyname.configuration.properties"));
+    }
+
+    // Resets the shared config, sets the fields list and returns an initialised handler.
+    private JoinHandler initHandler(String fields) throws Exception {
+        config.reset();
+        config.setProperty(FIELD, fields);
+        JoinHandler handler = new JoinHandler();
+        FileType ft = createCSVFileType("UTF-8", 1, "\"", ",");
+        handler.init(NAME, ft, config);
+        return handler;
     }
 
     public void testMissingHandlerConfiguation() throws Exception {
@@ -68,6 +78,20 @@
         assertTrue(e.getMessage().contains(FIELD));
     }
 
+    public void testSingleFileExpression() throws Exception {
+        // A single reference with no comma still builds a one-link chain.
+        JoinHandler handler = initHandler("file.a");
+        assertEquals(1, handler.getChain().size());
+        assertEquals("a", handler.getChain().get(0).getKey());
+
+        Entry entry = new Entry(0, Arrays.asList(
+        	new Value(0, "a","a0"), new Value(0, "b", "b0")
+        ));
+
+        // b is in the entry but not in the chain, so only a0 is used.
+        assertEquals("a0", handler.evaluate("validStores", entry, null));
+    }
+
     public void testTrailingFileExpressionComma() throws Exception {
         config.reset();
         config.setProperty(FIELD, "file.a,file.b,");
@@ -86,6 +110,20 @@
         assertEquals("b", handler.getChain().get(1).getKey());
     }
 
+    public void testChainFollowsListOrder() throws Exception {
+        // The chain keeps the order of the list, not alphabetical order.
+        JoinHandler handler = initHandler("file.b,file.a");
+        assertEquals(2, handler.getChain().size());
+        assertEquals("b", handler.getChain().get(0).getKey());
+        assertEquals("a", handler.getChain().get(1).getKey());
+
+        Entry entry = new Entry(0, Arrays.asList(
+        	new Value(0, "a","a0"), new Value(0, "b", "b0")
+        ));
+
+        assertEquals("b0,a0", handler.evaluate("validStores", entry, null));
+    }
+
     public void testEntryParseAllFieldsAvailable() throws Exception {
         config.reset();
         config.setProperty(FIELD, "file.a,file.b,");
@@ -101,6 +139,17 @@
 
         // Values are joined with a comma in chain order, a0 then b0.
         assertEquals("a0,b0", value);
+    }
+
+    public void testEntryValueOrderIgnored() throws Exception {
+        JoinHandler handler = initHandler("file.a,file.b");
+
+        Entry entry = new Entry(0, Arrays.asList(
+        	new Value(0, "b","b0"), new Value(0, "a", "a0")
+        ));
+
+        // The join follows the chain, so the order of the entry's values does not matter.
+        assertEquals("a0,b0", handler.evaluate("validStores", entry, null));
     }
 
     public void testEntryParseSomeFieldsAvailable() throws Exception {
@@ -121,5 +170,27 @@
         assertEquals("a0", value);
     }
 
+    public void testEntryParseFirstFieldMissing() throws Exception {
+        JoinHandler handler = initHandler("file.a,file.b,");
+
+        Entry entry = new Entry(0, Arrays.asList(
+        	new Value(0, "b","b0")
+        ));
+
+        // Key a is absent, so b0 is not preceded by a separator.
+        assertEquals("b0", handler.evaluate("validStores", entry, null));
+    }
+
+    public void testEntryParseMiddleFieldMissing() throws Exception {
+        JoinHandler handler = initHandler("file.a,file.b,file.c");
+
+        Entry entry = new Entry(0, Arrays.asList(
+        	new Value(0, "a","a0"), new Value(0, "c", "c0")
+        ));
+
+        // Key b is absent, so a0 and c0 are joined by a single comma.
+        assertEquals("a0,c0", handler.evaluate("validStores", entry, null));
+    }
+
 
 }
